The signal catalog can check a single trigger string, but it cannot say which trigger strings a given signal supports. A rule editor that wants to offer the choices has to repeat the catalog's own rules about cached signals, event signals and states, and can drift from them. Let callers ask, for one signal code, for every trigger string the catalog accepts. Existing parsing must stay the same.

parseTrigger answers one question: is this exact string a valid trigger? The answer depends on flags of the signal. A "gecis" string needs three parts, a signal that is neither cached nor event-only, and a state from sinyal.states. "yukari" and "asagi" need a cached signal. A two-part "degisti" string is refused only when a signal is cached, is not event-only and is not marked change. All of this sits inside the when expression, so code that wants to offer triggers for a signal has to guess strings and test them, or copy the conditions. A copy goes stale as soon as one branch changes.

I add triggerKeysFor(code), which resolves the signal with findSignal, builds one candidate per state plus one each for "yukari", "asagi" and "degisti", and keeps the candidates that parseTrigger accepts. I could instead test cached, eventOnly and change directly while building the list, which would save some string splitting. That would write the same rules down twice, though, and the duplication is exactly what I want to avoid. The lists are short, so parsing each candidate again costs little. The result holds strings rather than Trigger objects because the rule code already passes trigger keys to parseTrigger as strings.

Take a signal kapi that is neither cached nor event-only, with states 0 and 1. Today parseTrigger("gecis:kapi:1") gives a Trigger with state 1 and parseTrigger("yukari:kapi") gives null, but nothing returns the set of valid strings. With the new function, triggerKeysFor("kapi") gives "gecis:kapi:0", "gecis:kapi:1" and "degisti:kapi", in that order. For a cached signal hiz with no states and without the change flag, it gives "yukari:hiz" and "asagi:hiz"; if change is set, "degisti:hiz" follows them.

An unknown code gives an empty list, which a caller can iterate over without a special case. An event-only signal that is not cached gives only its "degisti" key, because the "gecis" branch returns null for it even if it has states. State keys follow the iteration order of sinyal.states, and I do not sort them, so the order stays whatever the signal defines. One dependency remains: a new kind added to the when expression would be accepted by parseTrigger but missing from the list until a candidate is added for it. I put a short remark above the when expression to say so, since that is where someone adding a kind will be working.

The branches of parseTrigger do not change, so existing callers get the same results as before. Tests should pin the exact lists for a plain state signal, for a cached signal with and without change, for an event-only signal and for an unknown code. It is also worth asserting that every returned key parses to a Trigger whose signal has the requested code. Having an editor use the new list is a separate step, because this change only makes the answer available.

@@ -86,6 +86,7 @@
         // state must be in the signal's state set. "yukari" and "asagi" need a cached signal.
         // "degisti" is rejected only for a cached signal that is neither event-only nor marked
         // change.
+        // A kind added here also needs a candidate in triggerKeysFor, or it is never offered.
         return when (p[0]) {
             "gecis" -> {
                 if (p.size != 3 || onbellek || daldi) return null
@@ -96,6 +97,27 @@
             "degisti" -> if (p.size != 2 || (onbellek && !daldi && !sinyal.change)) null else Trigger("degisti", sinyal, null)
             else -> null
         }
+    }
+
+    /**
+     * Lists every trigger string that parseTrigger accepts for the signal with this code: first one
+     * "gecis" key per state, in the order of the signal's state set, then "yukari", "asagi" and
+     * "degisti" where the signal allows them. An unknown code gives an empty list.
+     *
+     * For example, a non-cached, non-event signal "kapi" with the states 0 and 1 gives
+     * "gecis:kapi:0", "gecis:kapi:1" and "degisti:kapi".
+     */
+    fun triggerKeysFor(code: String): List<String> {
+        val sinyal = findSignal(code) ?: return emptyList()
+        val adaylar = buildList {
+            sinyal.states.forEach { durum -> add("gecis:$code:$durum") }
+            add("yukari:$code")
+            add("asagi:$code")
+            add("degisti:$code")
+        }
+        // parseTrigger alone decides which kinds fit the signal's flags, so the rules are not
+        // repeated here and the list cannot contain a key that a rule would later reject.
+        return adaylar.filter { parseTrigger(it) != null }
     }
 
     /**
